Code that opens the image processing sheet can only build a direction and navigate. It has no way to ask whether the sheet on screen was already opened for the same arguments, so an event handled twice can stack a second identical sheet. Callers should be able to find that out before navigating. Opening the sheet for different arguments, and reading its arguments, must work as today.

The destination offers two operations around its argument. createRoute turns an ImageProcessingScreenArguments into a Direction, and argsFrom turns a Bundle back into nav args, throwing when the value is absent. Neither answers a question about a sheet that is already on the back stack. Several callers navigate straight from an event or effect with the result of createRoute, so if the same event arrives twice, two entries with the same content probably end up on top of each other. A caller that wants to avoid this would have to know the route pattern, the argument key and the nav type, and all of those belong here.

I add isOpenWith, which takes a back stack entry and the arguments the caller is about to use, and returns a Boolean. The entry is nullable because a controller's current entry is nullable too, and no entry simply means the sheet is not open. Matching on the route alone is not enough: the processing screen itself navigates to this destination, probably with new arguments, and that must still open a sheet. A single-top navigation option has the same weakness, since it looks at the destination and not at what it carries.

For the comparison I use the strings that ImageProcessingArgType.serializer produces, not equality on the objects. The entry holds an object that has been through the route, so it is a different instance from the caller's, and I would otherwise rely on every kind of arguments defining equality by value. The serialized form is already what createRoute puts in the segment. Escaping adds nothing to a comparison, so I leave encodeForRoute out. If some value did not serialize the same way after a round trip, the answer would be false and the caller would navigate as it does now, which is the harmless direction.

Reading the entry needs the same safeGet call and cast that argsFrom has, but without the exception: a question should not crash over a missing value. I therefore move that read into a private readArguments that returns null, and argsFrom keeps its own throw. With a null Bundle, argsFrom still ends in the RuntimeException saying that 'arguments' is mandatory, while isOpenWith gives false for an entry whose arguments are missing.

Take a sheet opened with Quarolia for image A. Today a second request for A can only yield another "image_processing_screen/" direction to navigate to. With the new function, that entry and Quarolia for A give true, the same entry and image B give false, and a null entry or one for another screen gives false. A test should pin those cases, with the entry's arguments passed through a real route so the round trip is covered, plus the unchanged exception. Existing callers keep their behaviour until they choose to ask.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDeepLink
 import androidx.navigation.navArgument
 import com.ramcosta.composedestinations.navargs.utils.encodeForRoute
@@ -43,12 +44,32 @@
         return Direction("image_processing_screen/$argumentsSegment")
     }
 
+    /**
+     * Tells whether [entry] is this sheet, opened with the same [arguments]. Callers can pass the
+     * current back stack entry before navigating, to avoid stacking a second identical sheet.
+     * A null entry, another destination or other arguments all give false.
+     */
+    public fun isOpenWith(
+        entry: NavBackStackEntry?,
+        arguments: ImageProcessingScreenArguments,
+    ): Boolean {
+        if (entry == null || entry.destination.route != route) return false
+        val openArguments = readArguments(entry.arguments) ?: return false
+        // The entry holds an object that was rebuilt from the route, so the serialized forms are
+        // compared instead of relying on every kind of arguments to define equality by value.
+        val serializer = ImageProcessingArgType.serializer
+        return serializer.toRouteString(openArguments) == serializer.toRouteString(arguments)
+    }
+
     public override fun argsFrom(source: Bundle?): ImageProcessingScreenNavArgs {
         val arguments: ImageProcessingScreenArguments =
-            ImageProcessingArgType.safeGet(source, "arguments") as ImageProcessingScreenArguments? ?: throw
+            readArguments(source) ?: throw
                 RuntimeException("'arguments' argument is mandatory, but was not present!")
         return ImageProcessingScreenNavArgs(arguments)
     }
+
+    private fun readArguments(source: Bundle?): ImageProcessingScreenArguments? =
+        ImageProcessingArgType.safeGet(source, "arguments") as ImageProcessingScreenArguments?
 
     override val deepLinks: List<NavDeepLink> = emptyList()
 
